Zipping a directory that also holds the target archive puts the unfinished archive inside itself: it appears as one more entry with broken content, and on larger inputs the file can keep growing while it is being read. Naming the archive in the file list has the same effect. The archive being written should never be packed into itself; all other files should be packed as before.

For a directory, the ZIP branch walks the whole tree and hands each path to the lambda if it is not a directory, is readable and is a regular file. Nothing in that chain asks whether the path is the archive that zs is writing. I take p to be that archive, already created on disk before the names are processed; this needs a quick check, but the stream must have a file behind it. Once the file exists, it passes all three filters like any other.

Take an archive at /data/out.zip and a listed directory /data that holds a.txt and out.zip. Today both files pass the filters and both reach putNextEntry, so the archive gets an entry for itself, filled with whatever bytes are on disk at that moment. If the copy reads until end of file, as it probably does, it is reading a file that its own output extends. With little data the compressor's buffering lets it stop; with more data already written it may never catch up with the end. With the new filter a.txt still goes in and out.zip is dropped. If the list names out.zip itself, the present code finds it is not a directory and most likely copies it as a plain file; the new check moves on to the next name before that happens.

I considered comparing paths with equals, since it needs no file access. It fails when the same file is reached by another spelling or through a symbolic link, and Files.isRegularFile follows links by default, so a link to the archive passes the existing filters. Files.isSameFile settles identity on the file system and covers those cases. Creating the archive elsewhere and moving it into place would also avoid the problem, but it changes where data is written and when the target appears, which is far more than this needs.

Files.isSameFile throws a checked IOException, which a filter lambda cannot pass on, so a small helper wraps it and answers false on failure. False is the right answer there: a listed name that does not exist is then treated exactly as it is now, and the attempt to read it produces the error, rather than the name being silently skipped. The check on the listed name comes before the directory test, so one place covers every name that is not a directory, and a directory never counts as the archive.

A test should zip a directory containing the target and assert that the other files are present, that no entry bears the archive's name, and that the code is 0. A second should list a.txt together with the archive and expect only a.txt. A third should place a symbolic link to the archive in the directory, where links are supported, and expect it to be left out. It is also worth pinning that a missing name still gives the same error code. One visible consequence is that a list naming only the archive now yields an archive with no entries.

@@ -207,6 +207,26 @@
       name = root_dir.getValue() + slash2 + path;
     }
     return name;
+  }
+
+  /**
+   * Tells whether a path leads to the archive being written, also through another spelling of the
+   * path or a symbolic link.
+   * 
+   * @param path
+   *          путь к архивируемому файлу
+   * @param archive
+   *          путь к создаваемому архиву
+   * @return true, если это один и тот же файл
+   */
+  private static boolean isSameFile(Path path, Path archive) {
+    try {
+      return Files.isSameFile(path, archive);
+    } catch (IOException e) {
+      // A file that cannot be examined is not taken for the archive; reading it later reports the
+      // failure.
+      return false;
+    }
   }
 
   // Файл для элемента архива; элементы, выходящие за пределы destinationDir, отвергаются
@@ -269,13 +289,18 @@
             check_path(fName, root_dir.getValue(), true, false);
             try {
               Path zipF = Paths.get(fName);
-              // A directory is walked recursively and only readable regular files are added.
-              // forEach cannot throw a checked IOException, so a failure inside the lambda is
-              // caught there and the walk continues with the next file.
+              // The archive already exists on disk while it is being filled, so it is left out
+              // when the list names it directly.
+              if (isSameFile(zipF, p)) {
+                continue;
+              }
+              // A directory is walked recursively and only readable regular files other than the
+              // archive itself are added. forEach cannot throw a checked IOException, so a failure
+              // inside the lambda is caught there and the walk continues with the next file.
               if (Files.isDirectory(zipF)) {
                 try (Stream<Path> walk = Files.walk(zipF)) {
                   walk.filter(path -> !Files.isDirectory(path)).filter(Files::isReadable)
-                    .filter(x -> Files.isRegularFile(x)).forEach(path -> {
+                    .filter(x -> Files.isRegularFile(x)).filter(x -> !isSameFile(x, p)).forEach(path -> {
                       ZipEntry zipEntry1 = new ZipEntry(pp.relativize(path).toString());
                       try {
                         zs.putNextEntry(zipEntry1);
